Every screen that sets up the transparent status bar gets dark icons. A screen whose top is dark, such as a cover image or a dark header, shows dark icons on a dark background until it calls the dark-mode setter a second time. Callers should be able to choose light or dark icons when they set up the bar. Existing callers should keep dark icons exactly as today.

On Lollipop and later, `initStatusBar` clears the translucent flag and turns on system bar background drawing. It makes the bar transparent, writes the layout-stable and layout-fullscreen visibility flags, and then always calls `setDarkStatusBar(activity, true)`. On Android 6 and later, the light-status-bar flag is therefore always set after init, so the icons are dark. The method takes no input that could change that. A screen that wants light icons must override the result afterwards. The book detail screens probably do this, since they call the dark-mode setters with both true and false. Until that second call runs, the icons are dark on a dark header. Each such screen also has to know that init picked dark for it.

The icon choice belongs in the setup call itself. I'm giving `initStatusBar` a second form that takes a boolean for dark icons and passes it straight to `setDarkStatusBar`. The one-argument form, which the base activity uses, delegates with true, so every current screen behaves exactly as before.

I considered changing `setDarkStatusBar` so it reads and keeps the current flags. That addresses a different weakness, dropped hide-navigation flags, and does not remove the need for a second call. Adding a separate "init with light icons" method would split the window setup into two copies. A parameter keeps one body, and both choices share the same flag handling.

Example on Android 6 or later. `initStatusBar(activity)` ends with the decor view holding layout-stable, layout-fullscreen and light-status-bar, which gives dark icons, the same as today. `initStatusBar(activity, false)` ends with only layout-stable and layout-fullscreen, so the icons are light. That is the same state `setDarkStatusBar(activity, false)` would produce later, but with no moment of dark icons in between.

Edge cases:
- On Lollipop and Lollipop MR1, `setDarkStatusBar` returns early because the version is below M. The flags written just before remain and the icons stay light whatever the argument is. The new javadoc says so.
- Below Lollipop, both forms return before touching the window, as now.
- The window flags, the transparent color and the layout flags are the same for both choices. Only the light-status-bar bit differs.

Two comments need updating:
- The comment before the `setDarkStatusBar` call says the light-status-bar flag is added on Android 6 and later. Now that only happens when dark icons are requested.
- The header comment describing `initStatusBar` should mention the choice.

No caller has to change, because the one-argument signature stays. A test on an M-or-later device or emulator should check the decor view's system UI visibility after each form:
- The one-argument form and the true form both include the light-status-bar bit.
- The false form lacks it while still having both layout flags.
- On a Lollipop device, both forms leave the bit unset.

@@ -1,8 +1,8 @@
 /*
  * Makes the status bar transparent with content drawn beneath it, chooses dark or light icons, and
  * sizes a view supplied by the caller to the bar height so layouts can reserve the space.
- * initStatusBar sets the window flags and then calls setDarkStatusBar; heights come from
- * DensityUtil.getStatusBarHeight.
+ * initStatusBar sets the window flags and then calls setDarkStatusBar, with dark icons unless the
+ * caller asks for light ones; heights come from DensityUtil.getStatusBarHeight.
  */
 package com.km.util.device;
 
@@ -26,6 +26,15 @@
     }
 
     public static void initStatusBar(Activity activity) {
+        initStatusBar(activity, true);
+    }
+
+    /**
+     * Makes the status bar transparent with content drawn beneath it. darkIcons: dark icons for a
+     * light top of the screen, light icons for a dark one. Below Android 6 the icons stay light
+     * either way.
+     */
+    public static void initStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -36,9 +45,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // setDarkStatusBar writes the visibility flags again and adds the light-status-bar flag on
-        // Android 6 and later; below that the icons stay light.
-        setDarkStatusBar(activity, true);
+        // setDarkStatusBar writes the visibility flags again and, on Android 6 and later, adds the
+        // light-status-bar flag when darkIcons is set; below that the icons stay light.
+        setDarkStatusBar(activity, darkIcons);
     }
 
     public static void resetStatusBar(Activity activity) {
